When the card check page cannot be loaded, for example because the connection drops, the screen does nothing about it. The user is left with the browser's built-in error page, no explanation in the app's own wording and no way to try again. The only choices are to abandon the check or stay stuck.

Please tell the user in a dialog that the page failed to load, and let them either retry or cancel to the auth screen. The browser's error page should not stay visible. The failure dialog must not pile up on the cancel confirmation. Loads that succeed should look as they do now.

The web client on this screen reacts to one thing only, the URL override that goes to the presenter. The page start and finish callbacks are deliberately empty, and there is no handler for a failed load among them. When the main page cannot be fetched, the WebView therefore falls back on its own behaviour, which is to draw a built-in error page. The app never learns that anything went wrong.

For this screen that is a dead end. The back press offers "Отменить" and "Продолжить", and the second merely dismisses the dialog, so it returns the user to the same error page. A short loss of signal in the middle of a card check costs the whole attempt, although loading the page once more would probably be enough.

I want the failure to be an event that the activity handles. The hook I choose is the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, and it works on every API level. On newer versions the platform's default implementation of the request-based overload forwards to it only for the main frame. A broken image or script inside the page therefore does not raise a dialog, and I need no version check.

For the message I reuse ConfirmDialog instead of adding an error layout. The back press already builds precisely the shape I need: non-cancelable, with a negative choice that starts AuthActivity and a positive one that continues. Only the message, the positive label and the positive action differ. I pull those three out as parameters of showChoice, and both dialogs share the rest. A toast would be less code, but it offers no retry, and an error view would need layout resources for something one question covers.

The WebView goes INVISIBLE as soon as the failure arrives, so the built-in error page is not left behind the dialog. It becomes visible again in onPageFinished, and only if pageFailed is false. That check matters because the platform normally reports a finish for a failed load as well. I avoid clearing the flag in onPageStarted, because then the result would depend on the relative order of the start and error callbacks. The flag is cleared in one place, when the user chooses to retry.

Retrying calls reload on the WebView, which asks again for the page that failed. I prefer that to remembering the failing URL and calling loadUrl, since the class comment states that this class never does so, and a bare URL would turn a submitted form into a plain GET. The price is that reloading a form post makes the platform ask through onFormResubmission, whose default answer is not to resend. "Повторить" would then do nothing on a hidden page. I therefore answer with resend while a retry is in progress and leave every other case to the default. Whether the server tolerates a second submission after a timeout still has to be checked, but the user has asked for exactly that, and the retrying flag keeps the page from triggering it alone.

Two dialogs can meet. The user may press back while the page is still loading, and the load may fail while "Отменить процесс?" is open. Stacking a second question on the first is confusing, so dialogShown suppresses the failure dialog while another one is up. The failure is not lost, because pageFailed stays set and choosing "Продолжить" then brings up the failure dialog. The opposite collision should not occur, since a non-cancelable dialog takes the back key itself.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code here runs for it, onPageFinished does nothing, and the built-in error page stays on screen. Under the new lines pageFailed becomes true, the view is hidden and the dialog reads "Не удалось загрузить страницу" with "Повторить" and "Отменить". A finish callback that follows leaves the view hidden. On "Повторить" pageFailed becomes false, retrying becomes true and the page reloads. If that succeeds, onPageFinished resets retrying and shows the page. If it fails with -2 again, the dialog comes back.

Now take a load that succeeds at the first attempt. Today onPageFinished has an empty body. With the change pageFailed is false, so it sets retrying to false, which it already is, and sets the view to VISIBLE, which is the state I expect it to be in already. The user sees no difference. A back press during such a visit shows the same text and the same two buttons, and "Продолжить" only dismisses, because there is no failure to follow up.

A load can also fail after the user has chosen to leave. The auth screen starts, but the WebView may still deliver its error while this activity is being torn down, and showing a dialog on a dead window throws. showLoadError therefore returns early when the activity is finishing or destroyed. If the activity happens to survive underneath and the user comes back to it after cancelling a failed load, the view is still hidden, but a back press followed by "Продолжить" leads to the retry question again.

I leave HTTP error statuses alone. A response with status 500 is still a page delivered by the server, it arrives through a different callback, and its body may tell the user something useful. The comments need care too: the class comment lists two ways out and says both start AuthActivity, while there are now three. The note about the empty callbacks holds only for the page start, and the one in onBackPressed has to mention the follow-up question.

A test should drive the client callbacks directly. It should pin down that an error followed by a finish keeps the view hidden with exactly one dialog, that a retry followed by a finish shows the view, and that a form resubmission is resent only during a retry. It should also cover a failure behind the open back confirmation, where the failure dialog must appear only after "Продолжить".

@@ -2,7 +2,8 @@
  * Hosts a web page for a card check in a WebView. The injected presenter decides on the page's
  * navigation and handles the cancel button. This class never calls loadUrl itself. The screen is
  * left through finishActivity, which the CloseScreenView interface exposes, or through the
- * back-press confirmation. Both paths start AuthActivity instead of calling finish().
+ * back-press confirmation or the load failure dialog. All of them start AuthActivity instead of
+ * calling finish(). After a failed load this class only reloads the page the WebView already has.
  */
 package app.chat.bank.ui.activities.access;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,15 @@
     AccessCardCheckPresenter presenter;
 
     private WebView webView;
+
+    // Set when the main page fails to load, cleared only when the user chooses to retry.
+    private boolean pageFailed;
+
+    // Set while a reload requested by the user is in progress.
+    private boolean retrying;
+
+    // Set while one of this screen's dialogs is open, so that a second one is not stacked on it.
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,37 @@
                 return presenter.handleUrlLoading(view, url);
             }
 
-            // The page start and finish callbacks are overridden empty, so neither event triggers
-            // anything.
+            // Overridden empty, so a page start does not trigger anything.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for a failed load, whose built-in error page has to stay hidden.
+                if (!pageFailed) {
+                    retrying = false;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                retrying = false;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default is not to resend, which would make a retry of a form do nothing.
+                if (retrying) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             }
         });
     }
@@ -97,22 +132,46 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back action with a non-cancelable dialog. Only the negative choice
-        // leaves, by starting AuthActivity. The positive choice just dismisses the dialog, and the
-        // user stays on this screen.
+        // leaves, by starting AuthActivity. The positive choice dismisses the dialog, and the user
+        // stays on this screen. A load that failed in the meantime is reported then.
+        showChoice("Отменить процесс?", "Продолжить", () -> {
+            if (pageFailed) {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // The WebView can still report an error while the activity is going away.
+        if (dialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChoice("Не удалось загрузить страницу", "Повторить", () -> {
+            pageFailed = false;
+            retrying = true;
+            webView.reload();
+        });
+    }
+
+    private void showChoice(String message, String positiveText, Runnable onPositive) {
+        dialogShown = true;
         new ConfirmDialog(this)
                 .setCancelable(false)
-                .setMessage("Отменить процесс?")
+                .setMessage(message)
                 .setNegativeText("Отменить")
-                .setPositiveText("Продолжить")
+                .setPositiveText(positiveText)
                 .setListener(new ConfirmDialog.Listener() {
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int which) {
+                        dialogShown = false;
                         startActivity(AuthActivity.Companion.createIntent(AccessCardCheckActivity.this));
                     }
 
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
+                        dialogShown = false;
                         dialog.dismiss();
+                        onPositive.run();
                     }
 
                     @Override
